Paging in the recommended-listings screen keeps its state loosely. The worker thread reads the shared page number while building a request. Replies are applied according to whatever the refresh flag holds when they arrive. The same failure handling is copied into three places.

When a pull-up comes back empty, page stays on the empty value and pull-up stays available. Every further pull then asks for pages that do not exist.

A refresh that returns no rows also leaves pull-up on.

A failed refresh after a successful first load shows no warning, because only failures end the "first load" state.

Each request should keep its own page and direction. Reaching the end, or getting an empty refresh, should turn pull-up off. Only a failure of the very first load should stay silent.

Today both pull handlers only adjust two fragment fields, `page` and `isRefreshing`, and then start a thread on the shared `queryOrderListRunnable`. The worker reads `page` while it builds the form fields. The runnable it posts back to the main looper reads `isRefreshing` when the reply lands. Neither value belongs to the request itself. They are just whatever the fields hold at those two moments, and `page` is a plain int written on one thread and read on another without any ordering between them.

The pull callbacks arrive on the UI thread from gesture handling. That is the one place where the page and the direction are known for certain. So the natural fix is to fix both values there and carry them with the request. I want a small inner task object holding `requestPage` and `refresh` as final fields and implementing `Runnable`. The handlers then start `new QueryTask(page, true)` or `new QueryTask(page, false)` instead of the shared runnable.

The worker never touches `page` again. It sends `requestPage` in the "page" form field. The posted runnables use `refresh` in place of `isRefreshing`. Anonymous runnables created inside the task can read those fields directly, so the success path keeps its shape.

I could instead mark `page` volatile and keep the shared runnable. That fixes only visibility, not the fact that a reply is interpreted with the flag of whatever request happens to be latest. It also leaves nowhere natural for shared failure handling to live. A task object answers both.

The nesting also works out. `Runnable queryOrderListRunnable = new Runnable() {`, its `run()` and its `try {` sit at the same depths that a member class with a `run()` method gives. The request-building and response-parsing body keeps its indentation, and only the header and the places that read the fields change.

`queryOrderListRunnable` is package-visible, and code in the same package, such as tests, could start it directly. I keep it as a thin runnable that creates a task from the current `page` and `isRefreshing` and runs it. It still does what it did for such callers. Its comment says that it reads the fields at the time it runs, unlike the pull handlers.

The failure handling appears three times: in the invalid-reply branch, the non-200 branch and the catch block. Each copy branches on `isRefreshing`, does `page--` with a toast, and ends with `isFirstRefresh = false`; the non-200 and catch copies also check `listView.isRefreshing()` first. I collapse these into one `handleFailure()` method on the task. All three posted runnables call it.

It stops the spinner only if `listView.isRefreshing()` is still true. Calling it from the invalid-reply branch, where the spinner was already stopped before parsing, is therefore harmless. The toast texts "刷新失败，请重试..." and "请求失败，请重试..." stay the same, and so does the rule that a refresh failure is silent while `isFirstRefresh` holds.

The rollback becomes `page = requestPage - 1`, guarded by `page == requestPage`. In the normal case that is exactly the old `page--`: page 3 failing drops back to 2, and the next pull up asks for 3 again. The guard only matters if something has moved `page` since this task was created. A pull down that reset it to 1 will not be dragged to 0 by a late pull-up failure.

The second real gap is the end of the data. With `result` equal to "1" and an empty or absent `list`, the current code only shows "已经到底" on a pull up. `page` stays at the value that returned nothing, and the mode set by the previous full page, usually `BOTH`, stays as it is.

Take page 3 coming back empty. Today `page` is 3, pull up is still offered, and the next pull sends page 4, then 5. Each one costs a request and shows the same toast. With the new handling, `page` goes back to 2 and the mode switches to `PULL_FROM_START`. The toast still appears once.

Pull up returns only after a pull down brings a page whose measured row height is not smaller than the list height. That is the same test that turns it on today.

An empty refresh gets the same mode switch. Today, a pull down that clears the list and gets no rows keeps `BOTH` if it was set. Pulling up on an empty list would then ask for page 2. With the change the list offers only pull down, and `page` stays 1 because a refresh never rolls back.

The third gap is `isFirstRefresh`. Its comment states plainly that it is cleared only at the end of the failure paths, so a successful first load leaves it true.

Take the case where the `autoRefresh` load succeeds and the user's next pull down times out. Today that timeout shows nothing, because the flag is still true. I clear it as soon as a reply with result "1" is handled. From then on the silence covers only a failure of the very first load. After a successful first load, any failed pull down shows "刷新失败，请重试...". The field comment has to say this instead of the old sentence.

The javadoc on `page` should also mention that an empty pull-up lowers it. The pull-up handler's comment should say that a failed or empty pull-up puts the page back. The comment above the list check promised that page is "left at the value that returned nothing", and that has to go.

`isRefreshing` is still assigned by both handlers, and its comment about the latest request stays true. After the change it mainly feeds the compatibility runnable, which has no other source for a direction.

Callers keep what they have. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures and still start a thread each time. The fragment is constructed and hosted exactly as before, so the code that adds it to the tab host or the frame transaction is unaffected.

A test around these handlers should pin down the following. An empty pull-up leaves `page` one lower than the page it asked for and puts the list in `PULL_FROM_START`. A failed pull-up from page 3 leaves `page` at 2. A failed pull down after a successful first reply produces the refresh toast, while a failed first load does not. The form field sent for a pull up is the value `page` had when the gesture fired, even if the field changes before the worker builds the request.

@@ -78,7 +78,7 @@
     private YueSisterListAdapter adapter;
     /**
      * One-based page number sent as the "page" form field; raised before a load-more and lowered
-     * again when that request fails.
+     * again when that request fails or brings no rows.
      */
     private int page = 1;
     /**
@@ -92,8 +92,8 @@
      */
     private boolean isRefreshing = true;
     /**
-     * While true, a failed refresh shows no toast; it is set to false only at the end of the
-     * failure paths.
+     * While true, a failed refresh shows no toast; the first reply that is handled, valid or not,
+     * sets it to false, so only a failure of the initial load stays silent.
      */
     private boolean isFirstRefresh = true;
 
@@ -170,18 +170,18 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
         isRefreshing = true;
-        new Thread(queryOrderListRunnable).start();
-    }
-
-    /**
-     * Advances the page before the request; if it fails the handler decrements it, so the next
-     * pull up asks for the same page again.
+        new Thread(new QueryTask(page, true)).start();
+    }
+
+    /**
+     * Advances the page before the request; if it fails or brings no rows the handler puts the
+     * page back, so a failed pull up asks for the same page again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         page++;
         isRefreshing = false;
-        new Thread(queryOrderListRunnable).start();
+        new Thread(new QueryTask(page, false)).start();
     }
 
     /**
@@ -298,11 +298,32 @@
     }
 
     /**
-     * Runs on a worker thread: it builds and sends the request there and hands every outcome,
-     * success or failure, to the main looper, because the list view and adapter may only be
-     * touched on the UI thread.
+     * Kept for code that starts a load directly; it queries the page and direction held by the
+     * fields when it runs, while the pull handlers give each request its own values.
      */
     Runnable queryOrderListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new QueryTask(page, isRefreshing).run();
+        }
+    };
+
+    /**
+     * One request for one page. Runs on a worker thread: it builds and sends the request there and
+     * hands every outcome, success or failure, to the main looper, because the list view and
+     * adapter may only be touched on the UI thread. The page and the pull direction are fixed when
+     * the task is created, so the worker never reads the fragment's fields and the reply is applied
+     * with the direction it was sent with.
+     */
+    private class QueryTask implements Runnable {
+        private final int requestPage;
+        private final boolean refresh;
+
+        QueryTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
             try {
@@ -313,10 +334,10 @@
                 int timeoutConnection = 5000;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-                // The shared request fields from NetTools are extended with the page number read
-                // at the moment the request is built.
+                // The shared request fields from NetTools are extended with the page number fixed
+                // when this task was created.
                 List<BasicNameValuePair> params = NetTools.getBasicNameValuePair(getActivity());
-                params.add(new BasicNameValuePair("page", page + ""));
+                params.add(new BasicNameValuePair("page", requestPage + ""));
                 httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -343,18 +364,18 @@
                             }
                             String result = jsonObject == null ? null : jsonObject.getString("result");
                             if ("1".equals(result)) {
+                                // A valid reply ends the first load, so later failed pull downs
+                                // warn even when the first load succeeded.
+                                isFirstRefresh = false;
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data == null ? null : data.getJSONArray("list");
                                 // Only a pull down discards the current rows; notifying straight
                                 // after the clear keeps the adapter's count in step with the
                                 // emptied list.
-                                if (isRefreshing) {
+                                if (refresh) {
                                     orderItemList.clear();
                                 }
                                 adapter.notifyDataSetChanged();
-                                // An empty or absent list on a pull up means no more pages and
-                                // shows an end-of-list toast, with page left at the value that
-                                // returned nothing.
                                 if (list != null && list.size() > 0) {
                                     for (int i = 0; i < list.size(); i++) {
                                         String jsonStr = list.getString(i);
@@ -375,25 +396,22 @@
                                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                 } else {
-                                    if (!isRefreshing && getActivity() != null) {
-                                        Toast.makeText(getActivity(), "已经到底", Toast.LENGTH_SHORT).show();
+                                    // No rows means nothing lies past the pages already shown, so
+                                    // pull up is switched off until a pull down brings rows that
+                                    // fill the view. An empty pull up also puts page back on the
+                                    // last page with rows: page 3 returning nothing leaves 2.
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (!refresh) {
+                                        if (page == requestPage) {
+                                            page = requestPage - 1;
+                                        }
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), "已经到底", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             } else {
-                                // Failure handling: a failed pull down only warns after the first
-                                // load, while a failed pull up undoes its page increment, so page
-                                // 3 failing drops back to 2 and the next pull up asks for 3 again.
-                                if (isRefreshing) {
-                                    if (!isFirstRefresh && getActivity() != null) {
-                                        Toast.makeText(getActivity(), "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    page--;
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "请求失败，请重试...", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                isFirstRefresh = false;
+                                handleFailure();
                             }
                         }
                     });
@@ -405,20 +423,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
-                            if (isRefreshing) {
-                                if (!isFirstRefresh && getActivity() != null) {
-                                    Toast.makeText(getActivity(), "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                page--;
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "请求失败，请重试...", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            isFirstRefresh = false;
+                            handleFailure();
                         }
                     });
                 }
@@ -430,23 +435,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        if (isRefreshing) {
-                            if (!isFirstRefresh && getActivity() != null) {
-                                Toast.makeText(getActivity(), "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            page--;
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "请求失败，请重试...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        isFirstRefresh = false;
+                        handleFailure();
                     }
                 });
             }
         }
-    };
+
+        /**
+         * Main-thread failure handling shared by an invalid reply, a bad status and an exception.
+         * A failed pull down only warns after the first load, while a failed pull up undoes its own
+         * page increment, so page 3 failing drops back to 2 and the next pull up asks for 3 again;
+         * the rollback is skipped if page no longer holds the page this task asked for.
+         */
+        private void handleFailure() {
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+            if (refresh) {
+                if (!isFirstRefresh && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "请求失败，请重试...", Toast.LENGTH_SHORT).show();
+                }
+            }
+            isFirstRefresh = false;
+        }
+    }
 }
